The recharge screen can show one choice while it acts on another. The amount and pay type are kept in two fields that only follow taps on specific views. After a rotation, or when Android recreates the activity, the fields reset to 100 and Alipay, but the radio buttons probably come back showing the user's real choice. A tap straight on the Alipay or WeChat radio also leaves the pay type unchanged. The checked radios, the price on the pay button and the submitted amount and pay type should always agree, including after recreation.

Today the screen keeps its selection in two plain fields, amount and payType. setListeners runs from initData on every creation. It forces amount to "100", writes "¥ 100" into payButtonText, checks money_one_hundred and sets payType to 1 with rb_zhifubao checked. After that, only onClick changes the fields. The alipayLayout and wechatLayout rows set payType and check the matching radio. Any other view is cast to RadioButton, its text is copied into amount, and moneyGroup is checked by hand. The RadioGroups are never asked what they actually have checked. The fields and the groups stay in step only as long as every change goes through those exact branches.

Two paths break that. The first is recreation. When the activity is rebuilt after a rotation or process death, initData runs again and setListeners resets both fields to the defaults. Then the framework restores each RadioButton's own checked flag, which compound buttons with ids save by default.

Take a user who picked 50 and WeChat and then rotates. The radios probably come back with money_fifty and rb_weixin checked. The fields still say "100" and 1, and the pay button reads "¥ 100". The manual moneyGroup.check calls suggest the radios are not all direct children of their groups, so each group's own idea of the checked id probably also stays at the default. pay() would then open the result screen with a choice that is not the one on screen.

The second path is the pay radios themselves. rb_zhifubao and rb_weixin are only ever passed to payGroup.check. No listener is registered on them. If the radio itself takes the tap rather than its row, it can check itself while payType stays where it was. Since the radios probably sit inside the rows and not directly in the group, the other radio may stay checked as well.

I want one source of truth: what the two groups have checked. Both groups get an OnCheckedChangeListener. The money listener looks up the checked id among the six amount radios and copies that radio's text into amount and onto the pay button. The pay listener maps rb_zhifubao to 1 and rb_weixin to 2, and anything else to 0. That makes the existing payType == 0 check in pay() meaningful rather than dead.

Every other path now only checks a radio. Row taps, taps on the two pay radios (which I now register for clicks too), amount radio taps and the defaults all go through the group. The field follows from that single place.

I considered saving amount and payType as they are and writing them back into the fields on restore. The code already shows how that goes wrong: fields written independently of the groups drift apart from them. Restoring by re-checking the radios and letting the listeners derive the fields keeps one direction of flow. The saved values are the checked amount radio id from moneyGroup.getCheckedRadioButtonId() and the pay type as an int. The pay-type values get names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and both stay 1 and 2, because pay() still compares payType against 1.

Restoring belongs in onRestoreInstanceState rather than initViews. It runs after onCreate, so after initData has set the defaults, and after super.onRestoreInstanceState has put back each view's own flag. Checking the saved ids at that point overrides whatever partial state the views restored.

RadioGroup.check has one trap: it returns early when the id equals the group's current checked id, and then the listener does not fire. That can happen at the defaults if the layout pre-checks a radio, and on restore when the saved choice is the default. So after checking, I call a small syncSelection that reads both groups' checked ids and runs the same two handlers. The fields are then right whether or not a change event fired.

In onClick, the catch-all cast becomes an explicit match. A view counts as an amount radio only if looking its id up in the new amountRadios array returns that same view. Any other view that reaches onClick is now ignored instead of throwing ClassCastException. That is the only change a caller could notice outside the selection itself. Those six radios still register the click listener, because with nested radios the group does not uncheck the previous one on its own. The manual moneyGroup.check is still needed, and its listener now does the rest.

For restore I only check a saved amount id if it belongs to one of the six radios. Only pay types 1 or 2 are honoured. Anything else leaves the defaults from setListeners in place, and syncSelection then reads whatever is checked. If the money group ever reports no checked radio, amount becomes "" and the button text is cleared. pay() then reaches its "请选择充值金额" message instead of charging a stale amount. Nothing clears the group today, so this only guards the derived state.

Worked through the new lines, the rotation case goes like this. Before rotating, onSaveInstanceState stores money_fifty's id and 2. After recreation, setListeners checks 100 and rb_zhifubao and syncSelection sets "100" and 1. onRestoreInstanceState then checks money_fifty and rb_weixin, the listeners set amount "50", "¥ 50" and payType 2, and syncSelection confirms the same. On a fresh start with no saved state, the result is exactly today's: amount "100", "¥ 100", payType 1.

Other changes follow. initData finds rb_zhifubao and rb_weixin as RadioButtons and builds amountRadios right after the groups are found, before setListeners uses them. The file's header comment and the comments inside setListeners and onClick describe the old flow, so they are rewritten. The customer fields, the record button, the Snackbar messages and pay() itself stay as they are.

A test should pin down three things. First, recreating the activity after choosing 50 and WeChat yields amount "50", payType 2 and "¥ 50" with those radios checked. Second, tapping rb_weixin directly switches payType to 2. Third, a fresh start still gives "100" and 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recharge amount and a payment method, then opens the recharge result
  * screen. The customer's name, code and balance come from the UserBean passed to start.
- * setListeners wires every control to onClick and sets the defaults: amount "100" and pay type 1.
- * onClick keeps the amount and payType fields in step with the two RadioGroups, and pay checks
- * both fields before moving on.
+ * setListeners wires every control to onClick, lets the two RadioGroups drive the amount and
+ * payType fields, and checks the defaults: amount "100" and pay type 1. onClick only checks radios
+ * in the groups. The checked radios are saved with the instance state and checked again on
+ * restore, so a recreated screen keeps the user's choice. pay checks both fields before moving on.
  */
 package com.android.wasu.enjoytv.user.activity;
 
@@ -31,6 +32,22 @@
  */
 public class RechargeActivity extends TActivity {
     /**
+     * 保存状态:选中的充值金额按钮
+     */
+    private static final String STATE_AMOUNT_ID = "state_amount_id";
+    /**
+     * 保存状态:选中的交易方式
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * 交易方式:支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 交易方式:微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
      * 充值记录按钮
      */
     private TextView recordButton;
@@ -90,6 +107,18 @@
      * 支付方式按钮状态
      */
     private RadioGroup payGroup;
+    /**
+     * 充值方式单选按钮:支付宝
+     */
+    private RadioButton alipayRadio;
+    /**
+     * 充值方式单选按钮:微信支付
+     */
+    private RadioButton wechatRadio;
+    /**
+     * 全部充值金额按钮
+     */
+    private RadioButton[] amountRadios;
     /**
      * 点击立即充值的Button的Layout
      */
@@ -131,6 +160,29 @@
             // and the record button shows the data-error message.
             user = (UserBean) bundle.get("user");
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_ID, moneyGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has checked the defaults and after the radios restored their own
+        // checked flags; the saved choice is checked again so both groups and both fields agree.
+        int amountId = savedInstanceState.getInt(STATE_AMOUNT_ID, R.id.money_one_hundred);
+        if (findAmountRadio(amountId) != null) {
+            moneyGroup.check(amountId);
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (savedPayType == PAY_TYPE_WECHAT) {
+            payGroup.check(R.id.rb_weixin);
+        } else if (savedPayType == PAY_TYPE_ALIPAY) {
+            payGroup.check(R.id.rb_zhifubao);
+        }
+        syncSelection();
     }
 
     @Override public void initData() {
@@ -153,6 +205,9 @@
         wechatLayout = (RelativeLayout) findViewById(R.id.pay_weixin);
         moneyGroup = (RadioGroup) findViewById(R.id.rg_money);
         payGroup = (RadioGroup) findViewById(R.id.rg_pay);
+        alipayRadio = (RadioButton) findViewById(R.id.rb_zhifubao);
+        wechatRadio = (RadioButton) findViewById(R.id.rb_weixin);
+        amountRadios = new RadioButton[]{money10Radio, money20Radio, money50Radio, money100Radio, money200Radio, money500Radio};
         rootLayout = (CoordinatorLayout) findViewById(R.id.container);
         setListeners();
         if (user != null) {
@@ -169,19 +224,76 @@
         recordButton.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
-        money10Radio.setOnClickListener(this);
-        money20Radio.setOnClickListener(this);
-        money50Radio.setOnClickListener(this);
-        money100Radio.setOnClickListener(this);
-        money200Radio.setOnClickListener(this);
-        money500Radio.setOnClickListener(this);
-        // The defaults are set here, after the listeners: amount "100" with its radio checked, and
-        // pay type 1 with the rb_zhifubao radio checked, so pay can proceed without any tap.
-        amount = "100";
-        payButtonText.setText("¥ " + amount);
+        alipayRadio.setOnClickListener(this);
+        wechatRadio.setOnClickListener(this);
+        for (RadioButton radio : amountRadios) {
+            radio.setOnClickListener(this);
+        }
+        // amount and payType follow whatever the two groups have checked, whether the check comes
+        // from a tap, from the defaults below or from a restored state.
+        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onAmountChecked(checkedId);
+            }
+        });
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onPayTypeChecked(checkedId);
+            }
+        });
+        // The defaults are set here, after the listeners: the 100 radio and the rb_zhifubao radio
+        // are checked, giving amount "100" and pay type 1, so pay can proceed without any tap.
         moneyGroup.check(R.id.money_one_hundred);
-        payType = 1;
         payGroup.check(R.id.rb_zhifubao);
+        syncSelection();
+    }
+
+    /**
+     * 按两组按钮当前的选中状态刷新充值金额和交易方式.
+     * RadioGroup.check 在选中项未变时不会回调,所以这里主动读取一次.
+     */
+    private void syncSelection() {
+        onAmountChecked(moneyGroup.getCheckedRadioButtonId());
+        onPayTypeChecked(payGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 根据选中的金额按钮更新当前充值金额和右下角按钮.
+     */
+    private void onAmountChecked(int checkedId) {
+        RadioButton checked = findAmountRadio(checkedId);
+        if (checked == null) {
+            amount = "";
+            payButtonText.setText("");
+        } else {
+            amount = checked.getText().toString();
+            payButtonText.setText("¥ " + amount);
+        }
+    }
+
+    /**
+     * 根据选中的支付按钮更新当前交易方式, 未选中时为0.
+     */
+    private void onPayTypeChecked(int checkedId) {
+        if (checkedId == R.id.rb_zhifubao) {
+            payType = PAY_TYPE_ALIPAY;
+        } else if (checkedId == R.id.rb_weixin) {
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            payType = 0;
+        }
+    }
+
+    /**
+     * 按id查找充值金额按钮, 不是金额按钮时返回null.
+     */
+    private RadioButton findAmountRadio(int id) {
+        for (RadioButton radio : amountRadios) {
+            if (radio.getId() == id) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     @Override protected String getTitleText() {
@@ -190,8 +302,8 @@
 
     @Override public void onClick(View v) {
         super.onClick(v);
-        // The branches compare the view object itself. The four named views are tested first, and
-        // every other view falls through to the amount branch.
+        // The branches compare the view object itself. Views that are none of the named controls
+        // or amount radios are ignored.
         if (v == confirmLayout) {
             pay();
         } else if (v == recordButton) {
@@ -200,21 +312,15 @@
             } else {
                 RechargeHistoryActivity.start(context, user.getAccountId(), user.getOssCode());
             }
-        } else if (v == alipayLayout) {
-            // Tapping the alipayLayout row sets type 1 and checks rb_zhifubao; the wechatLayout
-            // row below sets type 2 and checks rb_weixin.
-            payType = 1;
+        } else if (v == alipayLayout || v == alipayRadio) {
+            // Tapping the alipay row or its radio checks rb_zhifubao, and the group listener sets
+            // type 1; the wechat row or radio below checks rb_weixin for type 2.
             payGroup.check(R.id.rb_zhifubao);
-        } else if (v == wechatLayout) {
-            payType = 2;
+        } else if (v == wechatLayout || v == wechatRadio) {
             payGroup.check(R.id.rb_weixin);
-        } else {
-            // The remaining view is cast to RadioButton, which holds for the six amount radios
-            // registered in setListeners. Its visible text becomes amount, the pay button shows "¥
-            // " followed by that text, and moneyGroup.check keeps the group's checked radio
-            // matching the field.
-            amount = ((RadioButton) v).getText().toString();
-            payButtonText.setText("¥ " + amount);
+        } else if (findAmountRadio(v.getId()) == v) {
+            // One of the six amount radios: moneyGroup.check keeps the group to a single checked
+            // radio, and the group listener copies its text into amount and the pay button.
             moneyGroup.check(v.getId());
         }
     }
